When a gift is out of stock, the product details screen only changes the stock line to say it is not available. Both add-to-cart controls stay active and look normal, so a tap still asks for the unavailable product to be added. The same happens when the screen reports zero items left.

While nothing is left, neither control should accept a tap, and both should look inactive. They should work again as soon as the screen shows a positive count or stops showing the stock line. The stock texts, the go-to-cart button and the close button should behave as they do today.

The stock line and the add-to-cart controls tell the user two different things. showOutOfStock makes availableCount visible and sets the not-available text, and that is all it does. Nothing in that method touches addToCartButton or the second control bound to add_to_cart_additional. The screen therefore says the gift cannot be had and still offers two live controls for it. The cause is simply that availability is treated as a piece of text, when it also decides what the user can sensibly do.

The click path confirms it. In onClick, the branch for add_to_cart and the branch for add_to_cart_additional both call getPresenter().onAddToCartClick() with no condition. Whether the product is in stock plays no part there. ProductDetailsPresenter may well reject such a request further on, which still has to be checked, but even then the user is invited to tap something that cannot succeed. I want the view to stop offering the action, whatever happens after the call.

showAvailableCount has a quieter form of the same gap. It takes a long and formats whatever it receives into the items-left text, so a count of 0 produces a line reporting zero items while both controls stay active. Callers probably use showOutOfStock for that case, but the method accepts zero, and for adding to the cart the two situations mean the same thing. I treat any count that is not above zero as nothing to add, and I leave the displayed text as it is.

The three stock methods are the right place to decide this. They are already the points where the view learns about availability, and the existing comment in showOutOfStock notes that the last call decides the text. If the same calls also set the controls, text and controls cannot drift apart. The alternative is a new public method that the presenter has to remember to call alongside each stock method. That spreads one fact over two calls and leaves the present callers broken until they are updated, so I prefer to keep the public methods unchanged.

Hiding the controls would be another option, but visibility is the wrong lever. The header comment says the show and hide methods already switch the cart-button state, so a stock method that also changed visibility would compete with that, and the result would depend on call order. The enabled flag is independent of visibility. A control can be disabled while it is hidden and still be disabled when it reappears, which is exactly what I need when the cart state and the stock state change separately.

Disabling alone may not be visible, because I do not know that the layout's backgrounds and text colours react to the disabled state. I therefore also lower the opacity to 0.4 and put it back to 1 when the control is enabled. If the layout does have its own disabled styling, the two effects combine and the control is a little fainter than intended, which is worth a look on a device. An unresponsive button that looks normal would be worse, since it reads as a broken screen.

The second control needs a reference. Today bindView finds it, sets the listener and forgets it, and the comment there says outright that no field is kept. Looking it up again from each stock method would work only with the root view at hand, so a field assigned in bindView is the natural fit and matches how addToCartButton is held. That comment becomes false and has to change, as does the header sentence claiming that every click is forwarded to the presenter.

I also want a check in onClick, because the enabled flag does not cover every route to the listener. On Android a touch release normally posts the click to run slightly later, and performClick itself does not look at whether the view is enabled. If the stock state changes between the release and the posted click, the listener still runs. Asking view.isEnabled() before calling the presenter closes that gap. With that condition shared, the two add branches are better joined into one, while the close and go-cart branches keep their calls and stay unconditional.

Take a product for which showOutOfStock is called, followed by a tap on add_to_cart. Under the present lines the text changes, the button stays as it was, and the tap reaches onAddToCartClick. Under the new lines the same text appears, both controls have enabled set to false and an alpha of 0.4, and the tap reaches nothing. A tap on go_cart still reaches onCartClick, so a user who already has items in the cart is not cut off from it.

The way back matters just as much. Suppose showAvailableCount(0) is followed by showAvailableCount(3). Now both calls only replace the text. Afterwards the first call disables both controls, because 0 is not greater than 0, and the second enables them and restores full opacity. hideAvailableCount enables them as well, since without a stock line the view has no reason to refuse. That is also what keeps a product with no stock limit usable after an unavailable one has been shown in the same view.

The order of calls deserves a thought. A caller that announces out of stock and then calls hideAvailableCount ends up with active controls, but it also ends up with no stock text, so the screen stays consistent with itself. I add no stored stock flag to survive a new bindView. The text would not survive one either, so the presenter probably has to deliver the stock state again after the views are bound, and that delivery sets the controls too.

Tests should pin down the pairing rather than the opacity value. After showOutOfStock and after showAvailableCount(0), both controls are disabled, and calling onClick with either one leaves onAddToCartClick uncalled. After showAvailableCount(1), which is the boundary, and after hideAvailableCount, both are enabled and each click reaches the presenter once. One more case should check that close and go_cart still reach onCloseClick and onCartClick while the product is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Renders one gift store product: bindView looks up the layout's views and wires clicks, bindItem
  * fills images, name, description, SKU and price from a ProductDetailsDto, and the show/hide
- * methods switch stock, date, badge, cart-button and content/empty states. Every click is
- * forwarded to the ProductDetailsPresenter. Menu handling and cart count go to an optional
+ * methods switch stock, date, badge, cart-button and content/empty states. The stock methods also
+ * decide whether the two add-to-cart controls are enabled: they are switched off while nothing is
+ * left to add. Every click is forwarded to the ProductDetailsPresenter, except one on a disabled
+ * add-to-cart control, which is dropped. Menu handling and cart count go to an optional
  * StoreMenuDelegate when one is set, and otherwise to the superclass. The bind and show methods
  * use fields assigned in bindView, so bindView has to run before any of them.
  */
@@ -35,6 +37,12 @@
         extends GiftsCommonAndroidView<ProductDetailsPresenter>
         implements View.OnClickListener {
 
+    /**
+     * Opacity of the add-to-cart controls, so that a switched-off control also looks inactive.
+     */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private TextView title;
     private TextView description;
     private TextView article;
@@ -46,6 +54,10 @@
     private ProductImagesAdapter imagesAdapter;
     private RecyclerViewIndicator pageIndicator;
     private View addToCartButton;
+    /**
+     * The second add-to-cart control; it is enabled and disabled together with addToCartButton.
+     */
+    private View addToCartAdditionalButton;
     private TextView goCart;
     private View goCartLayout;
     private View hit;
@@ -90,9 +102,10 @@
         goCartLayout = root.findViewById(R.id.go_cart_layout);
         goCart = root.findViewById(R.id.go_cart);
         goCart.setOnClickListener(this);
-        // A second add-to-cart control; no field is kept for it, and its click does the same thing
-        // as add_to_cart.
-        root.findViewById(R.id.add_to_cart_additional).setOnClickListener(this);
+        // A second add-to-cart control; its click does the same thing as add_to_cart, and the stock
+        // methods switch both of them.
+        addToCartAdditionalButton = root.findViewById(R.id.add_to_cart_additional);
+        addToCartAdditionalButton.setOnClickListener(this);
         // May be absent from a layout; showHit and hideHit null-check it.
         hit = root.findViewById(R.id.hit);
         pageIndicator = root.findViewById(R.id.page_indicator);
@@ -182,14 +195,16 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both add_to_cart and add_to_cart_additional lead to onAddToCartClick.
-        if (id == R.id.add_to_cart) {
-            getPresenter().onAddToCartClick();
+        if (id == R.id.add_to_cart || id == R.id.add_to_cart_additional) {
+            // A click is posted after the touch ends, so it can still arrive when the control has
+            // been disabled in the meantime.
+            if (view.isEnabled()) {
+                getPresenter().onAddToCartClick();
+            }
         } else if (id == R.id.close) {
             getPresenter().onCloseClick();
         } else if (id == R.id.go_cart) {
             getPresenter().onCartClick();
-        } else if (id == R.id.add_to_cart_additional) {
-            getPresenter().onAddToCartClick();
         }
     }
 
@@ -218,19 +233,48 @@
         pageIndicator.forceUpdateItemCount();
     }
 
+    /**
+     * Shows how many items are left. The product can be added to the cart only when the count is
+     * positive.
+     */
     public void showAvailableCount(long count) {
         availableCount.setVisibility(View.VISIBLE);
         availableCount.setText(getContext().getString(R.string.giftstore_items_left_text, count));
-    }
-
+        setAddToCartEnabled(count > 0);
+    }
+
+    /**
+     * Hides the stock line. Without one there is no known shortage, so adding to the cart is
+     * allowed.
+     */
     public void hideAvailableCount() {
         availableCount.setVisibility(View.GONE);
-    }
-
+        setAddToCartEnabled(true);
+    }
+
+    /**
+     * Shows that the product is not available and switches off both add-to-cart controls.
+     */
     public void showOutOfStock() {
-        // Uses the same view as showAvailableCount, so whichever call came last decides its text.
+        // Uses the same view as showAvailableCount, so whichever call came last decides its text
+        // and the state of the add-to-cart controls.
         availableCount.setVisibility(View.VISIBLE);
         availableCount.setText(getContext().getString(R.string.giftstore_not_available_text));
+        setAddToCartEnabled(false);
+    }
+
+    /**
+     * Switches both add-to-cart controls together. Their visibility is left alone, because it
+     * follows the cart state and not the stock.
+     */
+    private void setAddToCartEnabled(boolean enabled) {
+        setControlEnabled(addToCartButton, enabled);
+        setControlEnabled(addToCartAdditionalButton, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
     }
 
     public void showHit() {
